The custom toast always draws its text in white. With no background, which is the default for the short overloads, or with a light background drawable, the message is hard or impossible to read. Callers need a way to choose the text color for a single toast, alongside the gravity, duration, background and text size they can already pick. They also need to get it without copying the toast-building code. Every existing way of showing a toast must keep its white text and behave exactly as it does today.

Today the toast is built in the private six-argument makeToast. It creates a TextView, centres its text with gravity 17, sets the color with setTextColor(-1), applies the size and a 7 dp padding, and sets a background resource only when drawable is greater than zero. The -1 is the packed ARGB value 0xFFFFFFFF, opaque white. Nothing a caller passes reaches that line, so every toast this class shows has white text, whatever else the caller chose.

That matters most in the case the file itself calls out. The comment next to the drawable check says that zero or a negative value means no background, so the text sits straight on the toast. The shorter public overloads all default drawable to 0 unless a drawable is given. So show(context, "Saved") draws white text at gravity 55, duration 0, with no backing at all. On a light screen that text is close to invisible. A caller who supplies a light background drawable hits the same problem, and today the only way out is to edit the shared code.

The file already has a clear pattern for optional parameters. The five-argument makeToast fills in the default size of 14 and hands off to the six-argument one. The public show overloads check for an empty message and end in one of two full show methods that do the application-context and thread handling. I want the color to follow the same pattern. I add one more level at the bottom, a seven-argument makeToast that takes textColor and uses it in place of the fixed -1. The six-argument makeToast shrinks to a one-line call that passes a default color. Every existing path then goes through the same builder and still ends up with white text.

Rather than scatter the literal -1 through the new delegations, I give it a name, DEFAULT_TEXT_COLOR, as a private constant with a comment saying it is opaque white. It stays -1, the same value setTextColor receives today, so nothing changes for current callers. I keep it private because the color a caller wants is an ARGB int they supply themselves. Exposing the default is not needed for that.

On the public side there are two full show methods. The five-argument one uses the default size. The six-argument one takes textSizeSP and repeats the whole dispatch block: the empty check, getApplicationContext, the main-looper test and the ThreadUtil.runOnUI fallback. I add a seven-argument show that takes textColor and carries that dispatch block. The six-argument show then becomes a single call to it with DEFAULT_TEXT_COLOR. I could have added a third copy of the block instead. That would leave two near-identical dispatchers that differ only in one trailing argument, and the next option would mean a third. Delegating keeps one place where the threading lives for the sized and colored variants.

I leave the five-argument show alone. It calls the five-argument makeToast, which now goes through the six-argument one to the seven-argument one with the default color. Its result is unchanged, and rewiring it would touch behaviour the task does not ask about. The five-argument makeToast also keeps its job of supplying 14 sp. I only widen its comment to say it also supplies white text, because that is now something the chain fills in.

The new public overload is show(Context, CharSequence, int gravity, int duration, int drawable, int textSizeSP, int textColor). Users must know this parameter order to call it. Adding a seventh int parameter does not clash with any existing overload, since each show has a different arity. Calls that compile today resolve to the same method they resolve to now. Code outside this class could depend on the public overloads, and the six-argument one keeps its signature and its effect.

Moving the six-argument show's body into the seven-argument one does not change its order of checks. The empty check still comes before getApplicationContext, so a null or empty message still returns without touching the context. The main-thread test and the runOnUI posting are the same lines with one more argument. The anonymous Runnable captures textColor the same way it already captures textSizeSP and drawable, as an effectively final parameter.

Now two concrete calls. show(ctx, "Saved") reaches makeToast with gravity 55, duration 0 and drawable 0. That goes to size 14 and then to DEFAULT_TEXT_COLOR, so setTextColor receives -1, exactly as before. There is still no background, and the vertical offset is still scHeight() / 7, for example 274 on a 1920-pixel screen. A call such as show(ctx, "Saved", 55, 0, 0, 16, 0xFF333333) does not compile today. After the change it builds the same toast at 16 sp but with opaque dark grey text, which reads on a light screen. The existing six-argument call show(ctx, "Saved", 55, 0, 0, 16) keeps producing white 16 sp text, because it now forwards -1.

The color is used as given. I deliberately do not clamp it or force the alpha. A value with zero alpha, including plain 0, therefore gives invisible text, and I say so in the comment on the new makeToast so nobody mistakes 0 for "default". Treating 0 as "use white" would be another option, the way drawable uses values of zero or below as "none". But 0 is a legitimate ARGB value, and quietly rewriting it would be surprising. Callers who want white simply keep using the shorter overloads.

A few comments become incomplete or misleading, and I fix them. The header describes the toast as having padding, an optional background and a chosen text size, so it gains the chosen text color and a note that the text is white unless a color is passed. The header's "two full show methods" stays true, now the five- and seven-argument ones. The comment on the shorter overloads gains that they always draw white text. The drawable comment notes that white text with no backing needs a dark screen behind it. The six-argument show's comment says its text stays white. The new overload's comment states that the empty check, context and threading match the other full overload.

A test should pin down several things. The existing two-, three-, four-, five- and six-argument show overloads still produce a TextView whose current text color is -1. The seven-argument overload applies exactly the color it is given. An empty or null message returns before anything is built, on every overload. Called off the main thread, the seven-argument show posts through ThreadUtil.runOnUI and the posted toast carries the requested color. It is also worth checking that gravity, duration, size, padding and the vertical offset on the colored path match the six-argument path for the same inputs. That confirms the delegation did not drop an argument.

@@ -1,8 +1,9 @@
 /*
- * Shows a custom toast: a TextView with padding, an optional background and a chosen text size.
- * Every public overload checks for an empty message and funnels into one of the two full show
- * methods. Those switch to the application context and build the toast either at once on the main
- * thread or through ThreadUtil.runOnUI.
+ * Shows a custom toast: a TextView with padding, an optional background, a chosen text size and a
+ * chosen text color. Every public overload checks for an empty message and funnels into one of the
+ * two full show methods. Those switch to the application context and build the toast either at
+ * once on the main thread or through ThreadUtil.runOnUI. The text is white unless a caller passes
+ * its own color, which matters when there is no background or only a light one behind the text.
  */
 package com.lorlabex.tools.widget;
 
@@ -20,25 +21,39 @@
 public class IToast {
 
     /**
-     * Fills in the default text size of 14 sp for callers that do not give one.
+     * Text color used when the caller does not choose one: opaque white (0xFFFFFFFF).
+     */
+    private static final int DEFAULT_TEXT_COLOR = -1;
+
+    /**
+     * Fills in the default text size of 14 sp, and further down the default white text, for
+     * callers that do not give them.
      */
     private static void makeToast(Context context, CharSequence msg, int gravity, int duration, int drawable) {
         makeToast(context, msg, gravity, duration, drawable, 14);
     }
 
     private static void makeToast(Context context, CharSequence msg, int gravity, int duration, int drawable, int textSizeSP) {
+        makeToast(context, msg, gravity, duration, drawable, textSizeSP, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * textColor is a packed ARGB value, such as 0xFF000000 for opaque black. It is used as given,
+     * so a value with zero alpha, including 0 itself, makes the text invisible.
+     */
+    private static void makeToast(Context context, CharSequence msg, int gravity, int duration, int drawable, int textSizeSP, int textColor) {
 
         Toast                  toast    = new Toast(context);
         TextView               textView = new TextView(context);
         ViewGroup.LayoutParams tvLp     = new ViewGroup.LayoutParams(-1, -2);
 
         textView.setGravity(17);
-        textView.setTextColor(-1);
+        textView.setTextColor(textColor);
         textView.setTextSize(textSizeSP);
         int padding = UIUtil.dp2px(context, 7);
         textView.setPadding(padding, padding, padding, padding);
         // Zero or a negative value means no background, so the text sits straight on the toast
-        // with no backing.
+        // with no backing; the default white text then needs a dark screen behind it to be read.
         if (drawable > 0) {
             textView.setBackgroundResource(drawable);
         }
@@ -55,8 +70,8 @@
     }
 
     /**
-     * These shorter overloads fix the gravity to 55 and default duration and drawable to 0. They
-     * repeat the empty check, which the full overload also performs.
+     * These shorter overloads fix the gravity to 55 and default duration and drawable to 0, and
+     * always draw white text. They repeat the empty check, which the full overload also performs.
      */
     public static void show(Context context, CharSequence msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -105,9 +120,20 @@
     }
 
     /**
-     * Same as the five-argument show, but passes textSizeSP through instead of the default 14.
+     * Same as the five-argument show, but passes textSizeSP through instead of the default 14. The
+     * text stays white.
      */
     public static void show(Context context, CharSequence msg, int gravity, int duration, int drawable, int textSizeSP) {
+        show(context, msg, gravity, duration, drawable, textSizeSP, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Same as the six-argument show, but also sets the text color. textColor is a packed ARGB
+     * value, for example 0xFF333333 for dark grey text on a light background drawable or on no
+     * background at all. The empty check, application context and main-thread handling are the
+     * same as in the other full overload.
+     */
+    public static void show(Context context, CharSequence msg, int gravity, int duration, int drawable, int textSizeSP, int textColor) {
 
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -116,12 +142,12 @@
         Context appContext = context.getApplicationContext();
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToast(appContext, msg, gravity, duration, drawable, textSizeSP);
+            makeToast(appContext, msg, gravity, duration, drawable, textSizeSP, textColor);
         } else {
             ThreadUtil.runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    makeToast(appContext, msg, gravity, duration, drawable, textSizeSP);
+                    makeToast(appContext, msg, gravity, duration, drawable, textSizeSP, textColor);
                 }
             });
         }
